When a WeChat payment for a riding card fails, is cancelled or cannot even be started, the screen says nothing and the user cannot tell what happened. Tell the user that the payment did not go through and can be tried again, and leave successful payments as they are.

The WeChat path is silent in two situations. In `payByWx`, the request is sent only when the prepay id is neither null nor empty, and otherwise the method just ends. When it is sent, the Boolean that `sendReq` returns is dropped, so a request the SDK refuses looks the same as one that went out. In `onEvent`, only `PayResultEvent.SUCCESS` leads to a dialog. Any other `resultCode` dismisses the loading dialog and stops there.

I want both situations to end in the same failure dialog, so a small private function, `showWxPayFailed`, fits better than two copies of the call. `payByWx` has to report the failure itself, because without a sent request no `PayResultEvent` will arrive to do it. Using the return value of `sendReq` is simpler than a separate check for whether WeChat is installed, since it should cover that and other reasons the SDK refuses. The wording asks the user to try again, which suits a cancelled payment as well as a failed one, so I do not distinguish the codes.

`onEvent` needs some care. `PayResultEvent` arrives over `EventBus`, so a failure probably can also belong to a payment started on another screen, such as a wallet recharge. I therefore report it only when `payType` is 3, the WeChat code. This is not a perfect filter, because `payType` can still be 3 from an earlier attempt here, but it avoids the common false message. The failure branch does not post `mJump`, so the user stays on the card and can try again.

With an empty prepay id, the present code shows nothing, while the new code shows "支付失败，请尝试重新支付". With a valid id and `sendReq` returning true, no dialog appears at that point in either case. A non-success event with `payType` 3 now shows the failure dialog, and with `payType` 0 it still only dismisses the loading dialog. Tests should pin down these cases, along with a null event and an unchanged success dialog. The comments that describe the silence also have to change.

@@ -234,11 +234,16 @@
         req.timeStamp = bean?.getTimestamp().toString()
         req.packageValue = bean?.getPackageX()
         req.sign = bean?.getSign()
-        // The request is sent only when a non-empty prepay id came back; otherwise nothing happens
-        // and no dialog is shown.
-        if (bean?.getPrepayid() != null && "" != bean?.getPrepayid()) {
-            wxapi.sendReq(req)
-        }
+        // The request is sent only when a non-empty prepay id came back. Without a sent request no
+        // PayResultEvent will follow, so the failure is shown here.
+        val prepayId = bean?.getPrepayid()
+        if (prepayId.isNullOrEmpty() || !wxapi.sendReq(req)) {
+            showWxPayFailed()
+        }
+    }
+
+    private fun showWxPayFailed() {
+        showSingleButtonDialog(this, R.drawable.from_close2, 0, "支付失败", "支付失败，请尝试重新支付")
     }
 
     private fun payByAlipay(bean: PayResultBean?) {
@@ -263,7 +268,7 @@
     @Subscribe
     fun onEvent(event: PayResultEvent?) {
         // Receives WeChat results posted on EventBus. The loading dialog is dismissed for any
-        // event, but only SUCCESS shows a dialog; other codes or a null event change nothing else.
+        // event; SUCCESS and failed WeChat payments show a dialog, a null event changes nothing else.
         dismissLoadingDialog()
         Log.e("tag", "payment 支付回调onEvent")
         if (event != null) {
@@ -277,6 +282,10 @@
                     }
                 }, "购买成功")
                 payHandler.postDelayed(mJump, 2000)
+            } else if (payType == 3) {
+                // The event may belong to a payment from another screen, so a failure is shown only
+                // when WeChat was the method chosen here.
+                showWxPayFailed()
             }
         }
     }
